When saving an image fails, the log often gives no clue why. A lost Context, a body that is not an image, an encoder that reports failure and a missing scanner app all pass without a log line, and the server's answer is never recorded. Please make each of these causes recognisable from the log, with enough detail (status, content type, sizes, target file, chosen format) to tell them apart, and have a normal save leave a trace too. This is diagnostics only: results, toasts and saved files must stay as they are.

The task does several things in sequence: it fetches bytes, decodes them, encodes them to a file and asks for a media scan. The web interface class starts it with new ImageDownloader(context).execute(data) and keeps no reference to the task, so nothing on the calling side can ask afterwards what went wrong. That leaves the log as the only place where a cause can be found, and at present several failure paths write nothing there.

The clearest gap is at the top of saveToGallery. One condition covers both a collected Context and a null bitmap, and it simply returns. The comment above it explains that saved then stays false and the task reports failure, but these are very different faults. One is a matter of lifetime on the device, the other means the server sent something that is not a usable image. I want them separated, so the Context case gets its own warning there.

For the null bitmap I prefer to log in doInBackground, right after decodeByteArray, because that is where the byte count and the address are both at hand. Logging it again in saveToGallery would only produce a second, poorer line for the same event, so the bitmap check there stays a quiet return with a comment pointing to where the cause is recorded. If both are missing at once, both warnings appear, which is correct since both facts hold.

Take a request that answers 200 with a text/html body of 512 bytes. Under the present lines decodeByteArray gives null, saveToGallery returns at its first check, and none of those steps logs anything. With the new lines the log first shows "HTTP 200, type=text/html, length=512" and then "Could not decode 512 bytes from" followed by the address. That pair is enough to see that the server sent a page in place of a picture.

The download itself needs the status. An error status of 400 or above makes getInputStream throw, but the connection code records neither the number nor the headers itself. Asking for getResponseCode before opening the stream gives me the status, and the content type and length come from the same response. For a 404 the summary goes out as a warning and getInputStream then still throws its IOException to doInBackground. If the connection cannot be made at all, getResponseCode throws an IOException itself, so the failure takes the same route through the finally block. Reading the error body as well would be possible, but it could be large and the status normally says enough.

A length of -1 in that summary is not an error. It only means the length is not known in advance, as with a chunked or transparently decompressed response. I therefore print the value as it is and do not compare it with the number of bytes received, since such a comparison would raise false alarms.

Bitmap.compress returns a boolean, and all three branches ignore it. A false there means the encoder gave up without an exception, so the file may be empty or cut short while saved still becomes true. I keep the value and warn when it is false. Turning that case into a failed save is tempting, but it would change the result and the message the user gets, and that deserves its own decision. The comment beside the flag stays accurate, because it speaks of the calls returning normally.

A normal save should be traceable too, so after saved is set I log the file and its length on disk. FileOutputStream keeps no buffer of its own and the stream has been flushed, so file.length() is meaningful inside the try block. The existing IOException message gains the file as well, since an error in the middle of a write does not necessarily name its target. The successful decode line gives the dimensions and the format. An address ending in photo.JPG currently keeps the png default with no sign of it; the new line ends in "saving as png", which explains the extension.

The scanner shortcut has a similar gap. When the target activity is missing, the catch shows a toast and discards the exception. I add a warning with the exception before the toast, so the missing component is on record after the toast has gone. The toast text and its order relative to the launch attempt do not move.

A test should mainly pin down that behaviour is unchanged: an undecodable body still yields null, a 404 still ends in an IOException from the download, and a false from compress still leaves saved true. With a log shadow it can also check that a collected Context and an undecodable body give distinct warnings, and that the status warning starts at 400, so 399 is logged at debug level. I would not assert whole message texts beyond the values they carry.

@@ -53,7 +53,12 @@
         Context context = contextRef.get();
         // A collected Context or a null bitmap (decodeByteArray gives null for undecodable bytes)
         // leaves saved false, so the task reports failure.
-        if (context == null || bitmap == null) {
+        if (context == null) {
+            Log.w(TAG, "Image not saved: the Context has been collected");
+            return;
+        }
+        // doInBackground has already logged this case, together with the byte count.
+        if (bitmap == null) {
             return;
         }
 
@@ -72,14 +77,20 @@
         // Try-with-resources closes the stream even when writing fails; PNG is lossless and
         // ignores quality 100, while JPEG uses it as maximum quality.
         try (OutputStream outputStream = new FileOutputStream(file)) {
+            boolean compressed;
             if ("png".equals(format)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             } else if ("jpg".equals(format)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             }
             outputStream.flush();
+            // compress signals an encoder failure only through its return value. It is logged
+            // here and does not change the outcome of the task.
+            if (!compressed) {
+                Log.w(TAG, "Encoder reported failure for " + file + ", format=" + format);
+            }
 
 
             // 使用广播扫描文件，刷新相册
@@ -87,9 +98,10 @@
             // This line is reached only when compress, flush and the scan broadcast all return
             // normally.
             saved = true;
+            Log.i(TAG, "Wrote " + file.length() + " bytes to " + file);
 
         } catch (IOException e) {
-            Log.e(TAG, "Error saving image to gallery", e);
+            Log.e(TAG, "Error saving image to gallery as " + file, e);
         }
     }
 
@@ -115,6 +127,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             contextRef.get().startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The toast is gone after a moment, so keep the missing component in the log.
+            Log.w(TAG, "No activity found for the scanner shortcut", e);
             Toast.makeText(contextRef.get(), "未安装微信", Toast.LENGTH_SHORT).show();
         }
     }
@@ -128,6 +142,16 @@
             // makes getInputStream throw an IOException, which propagates to doInBackground.
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // The status is read first so that it is logged even when getInputStream throws.
+            // A length of -1 means that it is not known in advance.
+            int status = urlConnection.getResponseCode();
+            String response = "HTTP " + status + ", type=" + urlConnection.getContentType()
+                    + ", length=" + urlConnection.getContentLength();
+            if (status >= 400) {
+                Log.w(TAG, response);
+            } else {
+                Log.d(TAG, response);
+            }
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
             outputStream = new ByteArrayOutputStream();
             // Each read fills up to 4096 bytes, and only the bytesRead prefix is written, so the
@@ -177,6 +201,14 @@
             // decodeByteArray return null, which saveToGallery treats as failure.
             if (byteArray != null) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode " + byteArray.length + " bytes from "
+                            + urlString);
+                } else {
+                    // Naming the format shows when an unrecognised ending kept the png default.
+                    Log.d(TAG, "Decoded " + byteArray.length + " bytes to " + bitmap.getWidth()
+                            + "x" + bitmap.getHeight() + ", saving as " + format);
+                }
                 saveToGallery(bitmap);
                 // Decoding and saving both run on the worker thread, and returning null tells
                 // onPostExecute that the save failed.
